Swiping the app away from recents always gets the same hard-wired treatment. The service keeps running only while something is queued and set to play. Otherwise it stops. Listeners want a choice here. Some want playback to end whenever they dismiss the app, even mid-episode. Others want a paused queue to stay in the notification so they can resume later without reopening the app. The app needs a way to pick one of these behaviours, with today's behaviour as the default. When the service stops during playback, the audio should be paused first, not left running until teardown.

Today onTaskRemoved takes the session's player, if there is one, and checks two things: getPlayWhenReady() is true and getMediaItemCount() is not 0. If both hold, it does nothing and the service stays alive. In every other case it calls stopSelf(). That single rule is the whole policy, and the header comment describes it the same way: the service stops itself unless something is queued and set to play. No caller can influence it. A listener who wants dismissal to mean stop, or one who wants a paused queue to survive dismissal, gets the same result either way.

I want three policies. The first, the default, is exactly today's rule. The second keeps the service while anything is queued, whether or not it is set to play, so the notification stays available to resume from. The third always stops. They will be int constants on the service with a static getter and setter. The setter rejects any other value with an IllegalArgumentException, so a typo cannot quietly fall through to some behaviour.

The setting is a static volatile field because the system, not the app, creates this service. Nothing can hand an instance a value before onCreate runs. The injector only fills notificationProvider and playerFactory, and the companion object is a separate type that I am not touching. A static field is also read fresh on every onTaskRemoved call, so changing it affects a service that is already running. That is what a settings screen would expect. I considered putting the choice in the session extras or taking it from the player settings. The first only carries data outward to controllers. The second is probably a flow collected inside PlayerJobCoroutine, which would need changes outside this class. A plain static setting keeps the change inside this class.

The decision itself moves into a small static helper that takes the policy and the SessionPlayer and returns whether to keep running. A null player or an empty queue always means stop, whatever the policy. With nothing queued there is nothing to resume, and that matches the present rule's result for those cases. For STOP_ALWAYS it returns false. For KEEP_WHILE_QUEUED it returns true. For the default it returns getPlayWhenReady(). The helper calls getMediaItemCount() before getPlayWhenReady(), the reverse of the present condition. Both are plain getters on the player, so the order does not change the outcome.

Stopping needs more care once "always stop" exists. Under the present rule, stopSelf() is only reached when there is no session, playback is not set to play, or the queue is empty, so stopping while audio plays never comes up. With the new policy it does: a listener mid-episode dismisses the app and expects silence. So before stopSelf(), if the player is set to play, I pause it. SessionPlayer, as this class uses it, exposes only the getters, getCurrentMediaItem, getCurrentPosition and release. Rather than guess at more of its API, I keep the ExoPlayer built in onCreate in a private field. ExoPlayer is a media3 Player and has pause(). The field is set right after the builder's build() call, before the session is built, and cleared in onDestroy next to mediaSession, so it lives from just before the session exists until the session is cleared.

Pausing first has another benefit. The state listener probably saves the position when playback stops and playWhenReady turns false, so the position is stored at the moment of dismissal. onDestroy still calls savePlaybackPosition before releasing the player, so nothing depends on that listener behaviour. I will keep the comment near the pause modest rather than claim more.

Examples with a queue of three items. Not set to play, default policy: the helper returns false, no pause because playWhenReady is false, and stopSelf() runs, exactly as today. Same state under KEEP_WHILE_QUEUED: the helper returns true and the service stays, which today is impossible. Set to play with three items, default policy: the helper returns true and nothing happens, as today. Same state under STOP_ALWAYS: the helper returns false, pause() runs, then stopSelf(). Today that case would keep playing.

Empty queue: every policy returns false. If playWhenReady happened to be true on an empty player, pause() just clears it, which is harmless and the right state for a service that is going away. With no session at all the player is null, the helper returns false, activePlayer is probably null too, and the call reduces to stopSelf() as before.

Defaults stay put. The static field starts at the default constant, and that branch returns getPlayWhenReady() under the same null and empty-queue guards. An app that never calls the setter sees identical decisions, apart from the pause on an empty queue with playWhenReady set, which was silent before and stays silent now.

The ExoPlayer field is private, so no existing reader changes. The public fields the injector writes, scope as used by PlayerStateListener, and mediaSession as asserted by AppStartTest all keep their names and meaning. onCreate still builds the session in the same order. The only new statement there is the field assignment right after build(), before the first coroutine launches.

In onDestroy the field is cleared right where mediaSession is cleared. That happens after the player has been released and before the scope is cancelled, so a late onTaskRemoved after destruction cannot touch a released player. onTaskRemoved also reads the field into a local before using it, so the main-thread callback sees a consistent value.

The file's header comment says how task removal is handled, and with this change it becomes false. I will rewrite it to describe the configurable policy: the default, keep-while-queued, and always stop with a pause first. The old inline comment inside onTaskRemoved, about which states reach stopSelf(), also has to change. It becomes "no session, or the policy does not keep this state alive".

A test should pin down the setter: 0, 1 and 2 are accepted, while -1 and 3 throw IllegalArgumentException and leave the previous value in place. The keep-or-stop helper is worth a table of cases. Cover a null player, an empty queue under each policy, and a three-item queue with playWhenReady true and false under each policy. This confirms the default column matches the old condition exactly. A service-level test could check that with STOP_ALWAYS and a playing player, onTaskRemoved leaves playWhenReady false.

Thread safety is adequate for a setting like this. The setter can be called from any thread and the field is volatile. The read happens once per onTaskRemoved call, so a concurrent change affects either this dismissal or the next one, never half of one.

@@ -4,8 +4,9 @@
  * a session whose bitmap loader is wrapped in several layers depending on the Android version.
  * Controllers are handed that session. On destroy the player job is cancelled, the current
  * position is saved, and the player and session are released, in that order, before the scope is
- * cancelled. When the task is removed, the service stops itself unless something is queued and set
- * to play.
+ * cancelled. When the task is removed, the service follows a configurable policy: by default it
+ * stops itself unless something is queued and set to play; it can instead keep running while
+ * anything is queued, or always stop, pausing playback first.
  */
 package live.fourthepeople.podcasts.playback;
 
@@ -64,6 +65,42 @@
 public final class PlaybackService extends MediaSessionService {
     public static final PlaybackServiceCompanion Companion = new PlaybackServiceCompanion();
     /**
+     * Task-removal policy that keeps the service only while something is queued and set to play;
+     * this is the default.
+     */
+    public static final int TASK_REMOVED_STOP_WHEN_IDLE = 0;
+    /**
+     * Task-removal policy that keeps the service while anything is queued, even when paused, so
+     * the notification stays available to resume from.
+     */
+    public static final int TASK_REMOVED_KEEP_WHILE_QUEUED = 1;
+    /**
+     * Task-removal policy that always stops the service, pausing playback first if it is set to
+     * play.
+     */
+    public static final int TASK_REMOVED_STOP_ALWAYS = 2;
+    /**
+     * Read each time the task is removed, so a change applies to a running service too. Static
+     * because the system creates the service and nothing can hand it an instance setting first.
+     */
+    private static volatile int taskRemovedPolicy = TASK_REMOVED_STOP_WHEN_IDLE;
+
+    public static int getTaskRemovedPolicy() {
+        return taskRemovedPolicy;
+    }
+
+    /**
+     * Chooses what happens when the user removes the app's task. Throws IllegalArgumentException
+     * for a value other than the three TASK_REMOVED_ constants.
+     */
+    public static void setTaskRemovedPolicy(int policy) {
+        if (policy != TASK_REMOVED_STOP_WHEN_IDLE && policy != TASK_REMOVED_KEEP_WHILE_QUEUED && policy != TASK_REMOVED_STOP_ALWAYS) {
+            throw new IllegalArgumentException("Unknown task removed policy: " + policy);
+        }
+        taskRemovedPolicy = policy;
+    }
+
+    /**
      * Shared by every coroutine this service launches; onDestroy cancels it, which ends anything
      * still running.
      */
@@ -72,6 +109,11 @@
     public Session mediaSession;
     public CoroutineJob playerJob;
     public PlayerFactory playerFactory;
+    /**
+     * The player built in onCreate, kept so onTaskRemoved can pause it before stopping; null
+     * before onCreate and after onDestroy.
+     */
+    private ExoPlayer activePlayer;
 
     public PlaybackService() {
         RootJob helperJob = Jobs.supervisor();
@@ -114,6 +156,7 @@
                 .setSeekForwardIncrementMs(30000L)
                 .setSeekBackIncrementMs(10000L)
                 .build();
+        this.activePlayer = exoPlayer;
         // Started before the listener and session exist.
         Builders.launch(this.scope, null, null, new PlaybackCoroutine(this, exoPlayer, null, (byte) 0), 3);
         exoPlayer.addListener(new PlayerStateListener(this, exoPlayer));
@@ -210,6 +253,7 @@
             }
         }
         this.mediaSession = null;
+        this.activePlayer = null;
         // Ends every coroutine still running on the scope, the position save launched above
         // included.
         CoroutineScopes.cancel(this.scope, null);
@@ -220,12 +264,34 @@
     public void onTaskRemoved(Intent intent) {
         Session session = this.mediaSession;
         SessionPlayer player = session != null ? session.getPlayer() : null;
-        // Keep running while something is queued and playing
-        if (player != null && player.getPlayWhenReady() && player.getMediaItemCount() != 0) {
-        } else {
-            // Reached when there is no session, playback is not set to play, or the queue is
-            // empty.
-            stopSelf();
+        if (shouldKeepRunning(taskRemovedPolicy, player)) {
+            return;
+        }
+        // Reached when there is no session or the policy does not keep this state alive.
+        ExoPlayer current = this.activePlayer;
+        if (current != null && current.getPlayWhenReady()) {
+            // Stopping while still set to play would leave audio running until onDestroy.
+            current.pause();
+        }
+        stopSelf();
+    }
+
+    /**
+     * Decides whether the service survives task removal. With no player or an empty queue there
+     * is nothing to resume, so every policy stops.
+     */
+    static boolean shouldKeepRunning(int policy, SessionPlayer player) {
+        if (player == null || player.getMediaItemCount() == 0) {
+            return false;
+        }
+        switch (policy) {
+            case TASK_REMOVED_STOP_ALWAYS:
+                return false;
+            case TASK_REMOVED_KEEP_WHILE_QUEUED:
+                return true;
+            default:
+                // Keep running while something is queued and playing
+                return player.getPlayWhenReady();
         }
     }
 }
